The checklist observation screen throws away typed text too easily. If saving fails, acknowledging the error closes the screen and the text is gone. Cancel and the home arrow also drop a changed observation without a word.

A failed save should leave the screen open with the text intact and offer another try, with a readable message even when the failure carries none. Leaving by cancel, home or back with changed text should ask whether to save, discard or keep editing; unchanged text should still close at once. An open question or error should survive the system recreating the screen.

The screen has one job, taking a free-text observation and storing it, and the weak point is what happens to that text when things do not go straight through. In the confirm listener the text is read from etObs, passed to atualizarObservacao, and finish follows. If the call throws, the catch block sends the exception's message to exibeErro, and exibeErro builds a DialogAlerta whose callback is finish. The user reads that the save failed, acknowledges it, and the very text that was not saved disappears with the screen.

The cancel path loses text in a quieter way. btCancelOnClickListener is just a call to finish, and the home arrow goes through performClick on the same button. Neither compares the box with what was loaded. Someone who rewrites a long observation on a tablet and brushes the arrow at the top gets no second chance.

Take a stored observation of "Pneu gasto" that the user extends to "Pneu gasto, trocar". Under the present lines, confirming while the database call throws with the message "database is locked" shows that message, and the acknowledgement ends the activity. Under the new lines the same message appears with two choices, one that runs the save again and one that returns to the box, and the box still holds "Pneu gasto, trocar" in both cases.

Take the same stored text and cancel instead. Today the activity finishes whether the box holds "Pneu gasto" or the longer version. Afterwards the untouched "Pneu gasto" still finishes immediately, while "Pneu gasto, trocar" brings up a question with save, discard and continue editing. I want the untouched case to stay free of any question, because opening the screen just to read an observation is a perfectly ordinary use.

To know whether the text is changed I need a baseline, and the obvious candidate, dadosChecklist.getObs(), is not quite right. A null observation becomes an empty string once it is set on the input, and the input is probably configured with filters that can alter what is set on it. Comparing the box with the raw stored value could then report a change nobody made. So I read the baseline back from etObs right after setText, which compares like with like.

The comparison is plain string equality. An added trailing space counts as a change, and so does clearing the box completely. Clearing is a legitimate edit, since the save accepts an empty string, and silently dropping a deliberate clearing is the same fault as dropping a sentence. If the user types something and then removes it again, the strings match and the screen closes without asking.

For the failure dialog I considered keeping DialogAlerta and only swapping its callback. The trouble is that the callback used here ends the whole activity, so it tells me nothing about whether the alert dismisses itself when the activity stays alive. An alert that lingered over the box would be worse than the present behaviour. The platform AlertDialog has a known contract for that and also gives me the extra buttons, so both dialogs use it. The failure dialog keeps the same G_A000 title.

An exception can carry no message at all, and the present catch block passes that null straight on. A dialog offering a retry with an empty body would be confusing, so a null or blank message is replaced with a short generic sentence. A message that does have content is shown as it is.

Saving now has three entry points: the confirm button, the save choice in the leaving question, and the retry. I pull the body of the confirm listener into one method so they cannot drift apart. The text is read each time that method runs, the document number still comes from dadosChecklist, and finish still runs only after the update returns. A failure that starts from the leaving question therefore ends in the same retry dialog rather than in a closed screen. Confirming unchanged text still writes it, as it does today.

The back key deserves the same treatment, otherwise the protection has a hole exactly where people press most. Overriding onBackPressed and deferring to the base implementation when nothing is held back keeps whatever the base class does there. When the checklist could not be loaded, onCreate returns early and the baseline is never set, so the check has to read that as no change and let back proceed. The home arrow needs no new logic because it already reuses the cancel button.

Recreation is the other way to lose one's place. The base restore call puts the typed text back into the input after onCreate has loaded the stored one, so the comparison still works on the new instance. A dialog, however, belongs to the old window. I dismiss it in onDestroy so that it does not outlive its activity, store which one was open together with the failure message, and show it again after the text is restored. The order matters: the base call has to come first.

There is a trap in how dialog state is cleared. A dismiss listener is delivered later through a message, so if the retry fails at once, the listener of the old dialog could wipe the state of the new one. I clear the state synchronously inside each button's action, before anything else runs, and make both dialogs non-cancelable so that the buttons are the only way out of them. Opening a dialog also closes any earlier one, which covers two quick taps on cancel.

The new wording sits in constants in the class because this work stays inside the screen's own code; moving it to string resources is a sensible follow-up. The launcher and its document number extra need no change, so the open-checklist list goes on starting the screen as it does now. The tests for that list open this screen too, and it still has to be checked whether any of them changes the text and then cancels expecting an immediate close.

Tests should pin down the unchanged cancel that finishes, the changed cancel that does not finish until discard is chosen, and the same pair for home and back. A null stored observation left alone should close without a question. For a failing update, the activity must not be finishing, the box must keep its text, and a later successful retry must store that text and close. Recreating the activity with either dialog open should bring back both the dialog and the text.

@@ -4,12 +4,16 @@
  * the checklist from DBChecklist. Only if that load succeeds does it configure the observation
  * input, fill the read-only summary and wire the buttons. The loaded DadosChecklist and the
  * form-type table are shared between those steps, so both must be set before the summary is
- * filled. Confirming writes the edited text back by document number and closes the screen, while
- * cancel or the home arrow closes it without saving.
+ * filled. Confirming writes the edited text back by document number and closes the screen once the
+ * write succeeds; when it fails, the screen stays open with the typed text so the write can be
+ * tried again. Cancel, the home arrow and the back key close the screen at once while the text is
+ * as loaded, and otherwise ask whether to save it, discard it or go on editing. An open question
+ * or error is shown again when the system recreates the activity.
  */
 package br.com.selsaren.CL.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,30 @@
     private static final String EXTRA_CHECKLIST_DOC = "CHECKLIST_DOC";
 
     /**
+     * Instance-state keys: which dialog was open and the message of the last failed save.
+     */
+    private static final String ESTADO_DIALOGO = "OBS_DIALOGO";
+    private static final String ESTADO_ERRO = "OBS_ERRO";
+
+    /**
+     * Values of dialogoAberto; at most one of the two dialogs is on screen at a time.
+     */
+    private static final int DIALOGO_NENHUM = 0;
+    private static final int DIALOGO_SAIDA = 1;
+    private static final int DIALOGO_ERRO = 2;
+
+    /**
+     * Texts of the leaving question and of the failed-save dialog.
+     */
+    private static final String TXT_SAIDA_TITULO = "Texto alterado";
+    private static final String TXT_SAIDA_MENSAGEM = "Deseja salvar o texto digitado antes de sair?";
+    private static final String TXT_SALVAR = "Salvar";
+    private static final String TXT_DESCARTAR = "Descartar";
+    private static final String TXT_CONTINUAR = "Continuar editando";
+    private static final String TXT_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TXT_FALHA_SALVAR = "Falha ao salvar o texto digitado.";
+
+    /**
      * Starts the screen from any context; the document number travels as a long extra, which
      * validacaoInicial reads with -1 as its fallback.
      */
@@ -76,12 +104,29 @@
      */
     private Hashtable<Integer, ConfigFichaChecklist> hashtableConfigFichaChecklist;
 
+    /**
+     * Text of the input right after the stored observation was loaded into it; null until then,
+     * and for good when the checklist could not be loaded.
+     */
+    private String obsCarregada;
+
+    /**
+     * Dialog now on screen, or null; dialogoAberto tells which of the two it is.
+     */
+    private AlertDialog dialogo;
+    private int dialogoAberto = DIALOGO_NENHUM;
+
+    /**
+     * Message of the last failed save, kept so the dialog can be shown again after recreation.
+     */
+    private String mensagemErro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_checklist_obs);
-        // Touching outside the dialog-styled window does not close it, so the screen ends only
-        // through the buttons or the home arrow.
+        // Touching outside the dialog-styled window does not close it, so the user leaves only
+        // through the buttons, the home arrow or the back key.
         setFinishOnTouchOutside(false);
         setToolBarInActivityAsDialog(R.id.toolbar, R.string.ACTION_BAR_CHECKLIST_OBSERVACAO, -1);
 
@@ -100,6 +145,46 @@
         configValues();
 
         setListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back over the stored one loaded in onCreate, so it
+        // has to run before any dialog about that text is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a loaded checklist there is no text to ask about.
+        if (obsCarregada == null) {
+            return;
+        }
+
+        int dialogoAnterior = savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NENHUM);
+        if (dialogoAnterior == DIALOGO_SAIDA) {
+            exibeDialogoSaida();
+        } else if (dialogoAnterior == DIALOGO_ERRO) {
+            exibeErro(savedInstanceState.getString(ESTADO_ERRO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIALOGO, dialogoAberto);
+        outState.putString(ESTADO_ERRO, mensagemErro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        fechaDialogo();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!retemSaida()) {
+            super.onBackPressed();
+        }
     }
 
     private void configFields() {
@@ -214,6 +299,9 @@
         // The existing observation is preloaded, so confirming without edits writes the same text
         // back.
         vh.etObs.setText(dadosChecklist.getObs());
+        // Read back from the input rather than from the checklist: a null observation is an empty
+        // string here, and anything the input itself alters does not count as a user change.
+        obsCarregada = vh.etObs.getText().toString();
         vh.etObs.requestFocus();
 
     }
@@ -225,12 +313,26 @@
     }
 
     /**
-     * The screen closes once the observation is saved; when saving throws, the error dialog's own
-     * finish call closes it.
-     */
-    private final View.OnClickListener btOkOnClickListener = view -> {
-        // Text is read at tap time, so whatever is in the box is what gets saved, an empty string
-        // included.
+     * The screen closes once the observation is saved; when saving throws, it stays open and the
+     * error dialog offers another try.
+     */
+    private final View.OnClickListener btOkOnClickListener = view -> salvaObservacao();
+
+    /**
+     * Closes the screen at once while the text is as loaded, and asks first otherwise.
+     */
+    private final View.OnClickListener btCancelOnClickListener = view -> {
+        if (!retemSaida()) {
+            finish();
+        }
+    };
+
+    /**
+     * Shared by the confirm button, the save choice of the leaving question and the retry.
+     */
+    private void salvaObservacao() {
+        // Text is read on every call, so whatever is in the box is what gets saved, an empty
+        // string included.
         String obs = vh.etObs.getText().toString();
 
         try {
@@ -239,29 +341,93 @@
             new DBChecklist().atualizarObservacao(getContext(), dadosChecklist.getNumeDocu(), obs);
             finish();
         } catch (Exception ex) {
-            // Any exception's message goes to the alert; getMessage can be null for some
-            // exceptions.
+            // getMessage can be null for some exceptions; exibeErro supplies a text then.
             exibeErro(ex.getMessage());
         }
-    };
-
-    private final View.OnClickListener btCancelOnClickListener = view -> finish();
+    }
+
+    private boolean temObsAlterada() {
+        return obsCarregada != null && !obsCarregada.equals(vh.etObs.getText().toString());
+    }
+
+    /**
+     * Returns true when the text has changed and the leaving question is now on screen; the caller
+     * must then not close the activity itself.
+     */
+    private boolean retemSaida() {
+        if (!temObsAlterada()) {
+            return false;
+        }
+        exibeDialogoSaida();
+        return true;
+    }
+
+    private void exibeDialogoSaida() {
+        exibeDialogo(DIALOGO_SAIDA, new AlertDialog.Builder(this)
+                .setTitle(TXT_SAIDA_TITULO)
+                .setMessage(TXT_SAIDA_MENSAGEM)
+                .setPositiveButton(TXT_SALVAR, (dialog, which) -> {
+                    fechaDialogo();
+                    salvaObservacao();
+                })
+                .setNegativeButton(TXT_DESCARTAR, (dialog, which) -> {
+                    fechaDialogo();
+                    finish();
+                })
+                .setNeutralButton(TXT_CONTINUAR, (dialog, which) -> voltaAoTexto()));
+    }
 
     private void exibeErro(String msg) {
-        // The callback finishes the activity, so after an error the screen closes as well and the
-        // typed text is not kept.
-        new DialogAlerta(this, getString(R.string.G_A000), msg, (v) -> finish());
+        mensagemErro = msg == null || msg.trim().isEmpty() ? TXT_FALHA_SALVAR : msg;
+
+        // Neither choice closes the screen by itself, so the typed text is kept until a save
+        // succeeds or the user leaves.
+        exibeDialogo(DIALOGO_ERRO, new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.G_A000))
+                .setMessage(mensagemErro)
+                .setPositiveButton(TXT_TENTAR_NOVAMENTE, (dialog, which) -> {
+                    fechaDialogo();
+                    salvaObservacao();
+                })
+                .setNegativeButton(TXT_CONTINUAR, (dialog, which) -> voltaAoTexto()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow reuses the cancel button's listener, so both leave the screen the
-            // same way.
+            // same way and ask the same question when the text has changed.
             vh.btCancel.performClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void exibeDialogo(int tipo, AlertDialog.Builder builder) {
+        // Two quick taps can ask for a dialog twice; the later one replaces the earlier.
+        fechaDialogo();
+
+        // Not cancelable, so the buttons are the only way out and each of them clears the state.
+        dialogo = builder.setCancelable(false).create();
+        dialogoAberto = tipo;
+        dialogo.show();
+    }
+
+    /**
+     * Every button calls this before acting. A dismiss listener would run later and could clear
+     * the state of a dialog that a failed retry has just opened.
+     */
+    private void fechaDialogo() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        dialogoAberto = DIALOGO_NENHUM;
+    }
+
+    private void voltaAoTexto() {
+        fechaDialogo();
+        vh.etObs.requestFocus();
     }
 
     /**
